An in-app message that arrives in an unusable shape should be dropped like a message with an unsupported type: logged as an error and read as null. Today two kinds slip through. A message that is an array or a plain value instead of an object makes the parse throw. A dynamic, comms or banner message with absent or null params is accepted, and the failure only comes later, when something reads its params. One bad message should neither break the surrounding parse nor surface far from its cause. Well-formed messages must read exactly as before.

The deserializer already has a policy for a message it cannot use. The `else` branch logs an `IllegalStateException` with the text "Unsupported in-app message type: $type" and yields null, and its comment gives the reason: the surrounding parse should not fail. The trouble is that only one kind of bad input reaches that branch. Two others bypass it, one before `type` is read and one after.

The first gap is at the top of `deserialize`. The only check there is `json == null`, and the next line calls `json.asJsonObject`. Gson throws an `IllegalStateException` from that call when the element is an array, a primitive or a `JsonNull`. Suppose the element is `["banner"]`. Under the present lines the exception leaves the adapter and takes whatever is being parsed around the message with it. Under the new lines the element is recognised as an array, "In-app message is not a JSON object but a JSON array" is logged, and the result is null.

The second gap is quieter. For "dynamic", "comms" and "banner" the whole object goes straight to `context.deserialize`, and nothing checks that it contains `params`. Gson does not complain about an absent key when it fills a class from its fields, so the message is built without them. The comment in the banner branch of `serialize` states the consequence: reading `params` throws if it was never set. The other two classes probably declare the property the same way, which is worth checking in the model.

Take `{"type":"banner","modal_id":"m1"}`. Today the "banner" branch passes it to the context and an `InAppBanner` should come back that looks valid, until some code reads `params` and throws. By then the JSON is gone and the stack trace points at the reader, not at the message. With the change, the "banner" branch finds no `params`, logs "Missing params in in-app message of type: banner" and returns null. An explicit `"params":null` is treated the same way, because it leaves just as little to read.

I put the `params` check in a small helper, `deserializeWithParams`, and call it from the three branches that need it. The alternative is a set of type strings tested before the `when`, but that would be a second list of the same strings to keep in step with the mapping. With the helper, each branch says for itself whether its class needs `params`. "show_referral", "rate_app", "share_eta" and "add_card" keep calling the context directly, so a missing `params` there remains perfectly fine.

I also considered catching every exception around `context.deserialize`. That would cover more bad input, but it would also swallow mistakes in nested adapters and turn them into missing messages. So I check only the condition I can name. If `params` is present but has the wrong shape inside, it still goes to the context and fails or succeeds as it does now. I do not insist that `params` is a JSON object either, because the shape of its value is the business of the params classes.

All three rejections now go through `reject`, which logs and returns null. Its return type is `Nothing?`, so it fits both the early return and the `else` branch without a cast. The unsupported type keeps its message text and its exception class. The only difference is that the exception is created one call deeper, so its stack trace has an extra frame at the top. For a non-object message I log just the kind of element, array or primitive, because the content adds little and could be large.

A JSON null is a separate case: it means there is no message, which is not an error, so it returns null without a log entry. The adapter is attached to the model through `@JsonAdapter`, and Gson normally answers a JSON null itself before it asks such a deserializer. The check therefore mostly matters when `deserialize` is called directly, but it keeps a null from being reported as a primitive.

Callers can now get null where they used to get a banner or modal without `params`. Null is already the answer for an unsupported type and the return type is nullable, so code that handles the one should handle the other. Still, code that keeps messages in a list should be checked for null entries. I leave `serialize` as it is: a banner built in code without `params` still throws there, and I extend the comment to say so. The comment at the head of the file also needs to describe the rejected cases.

Tests should pin down null plus one logged error for an array, for a bare string, and for each of the three types with `params` absent and with `params` null. They should also check that a "rate_app" message without `params` still yields a `RateApp`, that a banner with `params` survives a round trip, and that an unknown type logs the same text as before. A list holding one bad message between two good ones would show that the good ones survive.

@@ -1,9 +1,11 @@
 /*
  * Maps in-app message JSON onto the InAppMessageResponse subclasses, keyed by a string type field.
  * Deserialization reads type and lets Gson's context build the matching subclass from the whole
- * object, so shared fields like modal_id are filled in alongside params. Serialization rebuilds
- * the object: it writes the three shared keys, then type, and params for the three subclasses that
- * carry one.
+ * object, so shared fields like modal_id are filled in alongside params. A message that cannot be
+ * used is logged and becomes null: one that is not a JSON object, has an unsupported type, or
+ * lacks params although its subclass carries one.
+ * Serialization rebuilds the object: it writes the three shared keys, then type, and params for the
+ * three subclasses that carry one.
  */
 package eu.mirivo.client.inappcomm.data.adapter
 
@@ -35,25 +37,26 @@
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): InAppMessageResponse? {
-        if (json == null) return null
+        if (json == null || json.isJsonNull) return null
+        // asJsonObject throws on an array or a primitive, which would fail the surrounding parse.
+        // Only the kind of element is logged, not its content.
+        if (!json.isJsonObject) {
+            val kind = if (json.isJsonArray) "array" else "primitive"
+            return reject("In-app message is not a JSON object but a JSON $kind")
+        }
         val jsonObject = json.asJsonObject
         val type = jsonObject.getString("type")
         // The whole object, not a sub-object, is passed down, so each subclass reads both its own
         // params and the inherited keys.
         return when (type) {
-            "dynamic" -> context.deserialize(jsonObject, DynamicModal::class.java)
-            "comms" -> context.deserialize(jsonObject, CommsModal::class.java)
+            "dynamic" -> deserializeWithParams(type, jsonObject, DynamicModal::class.java, context)
+            "comms" -> deserializeWithParams(type, jsonObject, CommsModal::class.java, context)
             "show_referral" -> context.deserialize(jsonObject, Referral::class.java)
             "rate_app" -> context.deserialize(jsonObject, RateApp::class.java)
-            "banner" -> context.deserialize(jsonObject, InAppBanner::class.java)
+            "banner" -> deserializeWithParams(type, jsonObject, InAppBanner::class.java, context)
             "share_eta" -> context.deserialize(jsonObject, ShareEta::class.java)
             "add_card" -> context.deserialize(jsonObject, AddCard::class.java)
-            else -> {
-                // A message with an unsupported type is logged as an error and deserializes to
-                // null instead of failing the surrounding parse.
-                Loggers.Services.inAppMessageLogger.error(IllegalStateException("Unsupported in-app message type: $type"))
-                null
-            }
+            else -> reject("Unsupported in-app message type: $type")
         }
     }
 
@@ -80,7 +83,8 @@
             is InAppBanner -> {
                 // params is serialized through the context, so annotations inside it still apply,
                 // e.g. the banner's action goes through InAppBannerActionJsonAdapter; reading
-                // params throws if it was never set.
+                // params throws if it was never set. deserialize rejects a banner without params,
+                // so that can only happen to one built in code.
                 jsonObject.add(
                     "params",
                     context.serialize(src.params),
@@ -108,5 +112,31 @@
         return jsonObject
     }
 
+    /**
+     * Builds a message whose class carries params. If params is absent or JSON null, the message is
+     * rejected here, because otherwise the failure would only come when params is read later.
+     */
+    private fun deserializeWithParams(
+        type: String?,
+        jsonObject: JsonObject,
+        messageClass: Class<out InAppMessageResponse>,
+        context: JsonDeserializationContext,
+    ): InAppMessageResponse? {
+        val params = jsonObject.get("params")
+        if (params == null || params.isJsonNull) {
+            return reject("Missing params in in-app message of type: $type")
+        }
+        return context.deserialize(jsonObject, messageClass)
+    }
+
+    /**
+     * Logs as an error why a message cannot be used and returns null in its place, instead of
+     * failing the surrounding parse.
+     */
+    private fun reject(reason: String): Nothing? {
+        Loggers.Services.inAppMessageLogger.error(IllegalStateException(reason))
+        return null
+    }
+
     companion object {}
 }
